The help screen gives up for good whenever loading fails. When the device is offline it shows a connection message and leaves an empty page, and the only way to try again is to leave and reopen the screen. The same happens when the request returns nothing usable or the reply has no help text. A reply that lacks the "success" field is worse: the screen crashes. Every failed load should instead offer a retry the user can tap, and cancelling should leave the screen as it is now. Rejections that carry a server message should still show that message as before.

The header comment describes the flow, and it matches onCreate. onCreate wires the back button, then asks AppStatus whether the device is online. If it is, it starts a HelpTask. If not, it shows "Please Check Your Internet Connection" through Alert_show.show_errormsg and does nothing more. The comment above that branch says so plainly: no task runs, and the WebView stays empty. The user then looks at a blank help page with a message and has no way to load the content except backing out and opening the screen again.

onPostExecute has the same dead end in its own paths. If jsondata is null, it shows "Please try again after sometime" with show_infomsg. That asks the user to try again but offers no way to do it. If the reply parses but has no "data" key, the JSONException is printed and nothing else happens, so the page stays blank with no message at all.

There is also a crash. doInBackground catches every Throwable, and the comment there says jsondata may be null afterwards. But jsondata is assigned before any getString call. So when the server answers with JSON that lacks "success", jsondata is non-null and success is still null. onPostExecute then checks only jsondata!=null and calls success.equals("true"), which throws a NullPointerException on the UI thread. Take a reply like {"msg":"x"}. Today that ends in a crash. Under the new lines it counts as an unusable response and the user gets the retry offer.

What I want is one idea applied in every place where no help text is shown and the server gave no reason of its own. The user should get a dialog with the message and a Retry button that runs the whole load again. I mean the whole load, not just the task: after a retry that began offline, connectivity has to be checked again. So the online check and the task start belong in one method that both onCreate and the dialog can call. I'll call it loadHelp and move the existing if/else into it unchanged, except that the offline branch now hands its message to the retry dialog. onCreate shrinks to a single loadHelp() call. The comment that said the offline path only shows an error now says a retry is offered.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Alert_show is defined elsewhere and probably shows only a plain message. I don't want to change it, because other screens surely use it and do not want a retry button. The platform builder needs two imports and nothing else. Retry dismisses the dialog and calls loadHelp. Cancel only dismisses it, which leaves the screen exactly where it ends up today after a failure. The dialog stays cancelable, so the system back key behaves like Cancel.

The server-rejection branch keeps Alert_show.show_errormsg(msg, ...) untouched. When success is anything other than "true", the server has given its own reason, and retrying blindly would probably just repeat it. The task asks for that behaviour to stay as it is, so the comment about "true" being the only success still holds.

The onPostExecute changes are small and local. The outer condition becomes jsondata!=null && success!=null, so the null-success reply falls into the else branch instead of crashing. That else branch keeps its "Please try again after sometime" text but passes it to showRetry instead of show_infomsg. The JSONException catch keeps printing the stack trace and then calls showRetry with the same text. A reply that claims success but carries no data is most likely a transient server problem, and a retry fits it. The HUD is still dismissed after every branch, as its comment says. Showing the AlertDialog just before that dismissal is harmless, because the two are independent windows.

The retry dialog is new, so it also has to be safe. An AsyncTask keeps running after the user presses back, so onPostExecute can fire while the activity is finishing. Showing a new dialog on a finishing activity risks a leaked window. showRetry therefore returns early when isFinishing() is true, which is the right outcome anyway: the user has already left. I also keep the dialog in a field, retryDialog. That lets onDestroy dismiss it if it is still up, and lets showRetry dismiss any earlier copy before building a new one. In practice two should never overlap, since Retry closes the dialog before starting the next load. The check is cheap, and it keeps the rule "at most one retry dialog" obvious.

I considered reusing the HelpTask instance for a retry. An AsyncTask can only execute once, though, so each attempt needs a fresh HelpTask with its own fields and HUD, and loadHelp gives exactly that. I also considered retrying automatically with a delay. That would hide the failure and keep the radio busy, while a tap-to-retry dialog leaves the user in control.

Two examples. Case one: the device is offline when the screen opens. Today, show_errormsg displays "Please Check Your Internet Connection" and the WebView stays empty for good. With the new lines, the same text appears in a dialog with Retry and Cancel. If the user reconnects and taps Retry, loadHelp finds the device online and starts a HelpTask, which shows the HUD and loads the HTML. Case two: the server answers {"success":"true","msg":"ok"} with no "data". Today the exception is printed and the page stays silently blank. Now the user sees "Please try again after sometime" with a Retry button.

The header comment at the top describes onCreate starting HelpTask directly when online, and it mentions only an error or retry message. I'll rewrite it to say that onCreate calls loadHelp and that every failure without a server message offers a retry. The comment in doInBackground now mentions that success may also be null and that onPostExecute treats this as the retry case.

For tests, the existing help test opens the screen from home and then inspects it. An offline variant of that test probably expected the plain error alert and now has to look for the retry dialog. The cases worth pinning down are these. Offline at start shows the dialog with the connection text, and tapping Retry while online starts a load. A reply without "success" no longer crashes and shows the retry dialog. A reply with success "true" but no "data" shows the retry dialog. A reply with success "false" still shows the server's msg through the old error alert and no retry. Cancel leaves the WebView as it was. Finishing the activity while a task is running produces no dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows help text fetched from a web service inside a WebView. onCreate wires the back button and,
- * only when AppStatus reports the device online, starts HelpTask. HelpTask shows a progress HUD,
- * sends a parameterless GET on a worker thread, and keeps the parsed JSON plus its "success" and
- * "msg" strings in its own fields. On the UI thread, onPostExecute loads the "data" string as
- * HTML, or shows an error or retry message, and then hides the HUD.
+ * Shows help text fetched from a web service inside a WebView. onCreate wires the back button and
+ * calls loadHelp, which starts HelpTask only when AppStatus reports the device online. HelpTask
+ * shows a progress HUD, sends a parameterless GET on a worker thread, and keeps the parsed JSON plus
+ * its "success" and "msg" strings in its own fields. On the UI thread, onPostExecute loads the
+ * "data" string as HTML or shows the server's error message, and then hides the HUD. Whenever no
+ * help text could be fetched (offline, no usable response, or no "data"), a dialog offers to retry.
  */
 package com.gallavel.yd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 
 public class HelpActivity_new extends Activity{
 	WebView myWebView;
+	AlertDialog retryDialog;
 	private static final String url="http://shop.example/webservice/help_content.php";
 	ImageView back;
 	
@@ -43,17 +47,7 @@
 		});
 		
 		
-		// When offline no task is started, so the WebView stays empty and only the error message
-		// is shown.
-		if(AppStatus.getInstance(HelpActivity_new.this).isOnline())
-		{
-			new HelpTask().execute();
-		}
-		else
-		{
-			String msg="Please Check Your Internet Connection";
-			Alert_show.show_errormsg(msg, HelpActivity_new.this);
-		}
+		loadHelp();
 		
 		
 	}
@@ -79,8 +73,8 @@
 		protected String doInBackground(String... params) 
 		{
 			
-			// Any Throwable, from the request or from a missing key, is only printed; jsondata may
-			// then be null, which onPostExecute treats as the "try again" case.
+			// Any Throwable, from the request or from a missing key, is only printed; jsondata or
+			// success may then be null, which onPostExecute treats as the retry case.
 			try
 			{
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
@@ -105,7 +99,7 @@
 	    		super.onPostExecute(result);
 	    		
 	    		{
-	    		if(jsondata!=null)
+	    		if(jsondata!=null && success!=null)
 	    		{
 	    			// Only the exact string "true" counts as success; any other value shows the
 	    			// server's msg as an error.
@@ -121,6 +115,7 @@
 						} catch (JSONException e)
 	    				{
 							e.printStackTrace();
+							showRetry("Please try again after sometime");
 						}
 	    			}
 	    			else
@@ -131,7 +126,7 @@
 	    		else
 	    		{
 	    			String msg="Please try again after sometime";
-	    			Alert_show.show_infomsg(msg, HelpActivity_new.this);
+	    			showRetry(msg);
 	    		}
 	    		
 	    		}
@@ -139,4 +134,63 @@
 	    		mProgressHUD.dismiss();
 		    }
 	}
+	
+	void loadHelp()
+	{
+		// When offline no task is started; the WebView stays as it is and a retry is offered
+		// instead.
+		if(AppStatus.getInstance(HelpActivity_new.this).isOnline())
+		{
+			new HelpTask().execute();
+		}
+		else
+		{
+			String msg="Please Check Your Internet Connection";
+			showRetry(msg);
+		}
+	}
+	
+	/**
+	 * Shows msg in a dialog whose Retry button runs loadHelp again; Cancel only closes the
+	 * dialog and leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	void showRetry(String msg)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(HelpActivity_new.this)
+			.setMessage(msg)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHelp();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
